Moving on from a configuration step fails silently. If the current screen's gotoScreenId yields no key, or a key with no matching screen definition, the user simply stays put, and the calling presenter cannot tell that anything happened. Presenters need to know in advance whether a following screen exists, for example to enable or label a "Next" action. They also need to know afterwards whether navigation actually happened, so they can react when it did not.

Right now navigateToNextScreen evaluates currentConfigScreenDefinition.gotoScreenId against selectedConfigOptions.getDropdownIdToValueMap() and looks the key up in StaticJsonDataManager.configScreenDefinitions. It then opens one of five fragment kinds. When the key is null it returns early, and when the lookup finds nothing the outer if is skipped. Both cases end in a void return, and they look exactly like a successful navigation. A presenter has no way to find out before the call whether tapping "next" will lead anywhere, and no way to learn afterwards that it did not.

I want to split the method along the line it already has. The first half, evaluating the key and looking up the definition, becomes a public static resolveNextScreenDefinition. It returns the next ConfigScreenDefinition, or null for both "no key" and "unknown key". navigateToNextScreen calls it, so the lookup rule lives in one place. It also changes from void to boolean and returns true once a fragment has been opened and false otherwise. I considered adding a separate hasNextScreen method that returns a boolean. Returning the definition itself is more useful, though, because a presenter may want to look at its id or descriptionContents. A null check gives the same yes/no answer. I also considered passing a callback for the "stayed put" case. That would mean adding a listener type, and changing the return value is much lighter.

Compatibility matters because four presenters call navigateToNextScreen as a plain statement with the same three arguments. A Java statement call ignores a boolean result, so every one of them still compiles and behaves as before. The fragments chosen, the order of the checks (SWITCHES, then descriptionContents, then CONNECT_AS_SHOWN, then an empty tabbedOptionArrayList, then the option list) and the getCopy() passed to each stay the same. The comment about a null key leaving the user on the current screen is kept next to the new call. The file header describes the evaluation and lookup only as steps toward opening a fragment, so I extend it to mention the standalone lookup and the reported result.

Take an example. Suppose gotoScreenId evaluates to a key that exists and maps to the SWITCHES definition. Today openNewConfigSwitchFragment is called and the method returns nothing. Afterwards the same fragment opens and the method returns true, and resolveNextScreenDefinition returns that same SWITCHES definition without opening anything. Now suppose the evaluation returns a key missing from configScreenDefinitions. Today nothing is opened and nothing is reported. Afterwards nothing is opened, navigateToNextScreen returns false, and resolveNextScreenDefinition returns null. A null key gives the same results as a missing one.

Tests should check the following. resolveNextScreenDefinition returns null for a null key and for an unknown key, and returns the mapped definition otherwise. navigateToNextScreen returns true for each of the five branches and false for both failure cases, without touching the view in those cases. resolveNextScreenDefinition evaluates gotoScreenId against the same map that navigation uses. The evaluation is probably free of side effects, so calling the resolver before navigating should not change the outcome, but that still has to be checked in the gotoScreenId implementation.

@@ -2,7 +2,8 @@
  * Picks and opens the screen that follows a configuration step. The current definition's
  * gotoScreenId is evaluated against the selections so far. The resulting key is looked up in the
  * static screen definitions, and the view is told to open a fragment of the matching kind with a
- * copy of the selections.
+ * copy of the selections. The lookup can also be done on its own, without opening anything, and
+ * navigation reports whether a screen was opened.
  */
 package com.elrovex.idt.nc4.fragments.configScreens;
 
@@ -11,16 +12,28 @@
 import com.elrovex.idt.nc4.fragments.standardNavClasses.Nc4NavigatableView;
 
 public class ConfigScreenNavigator {
-    public static void navigateToNextScreen(Nc4NavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions) {
-
-        // A null key, like a key with no matching definition below, leaves the user on the current
-        // screen.
+    /**
+     * Works out which screen would follow the current one for the given selections, without
+     * opening it. Returns null when gotoScreenId evaluates to null or to a key with no matching
+     * static screen definition, i.e. when navigating would leave the user where they are.
+     */
+    public static ConfigScreenDefinition resolveNextScreenDefinition(ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions) {
         String nextScreenKey = currentConfigScreenDefinition.gotoScreenId.evaluate(selectedConfigOptions.getDropdownIdToValueMap());
         if (nextScreenKey == null) {
-            return;
+            return null;
         }
+        return StaticJsonDataManager.configScreenDefinitions.get(nextScreenKey);
+    }
 
-        ConfigScreenDefinition nextConfigScreenDefinition = StaticJsonDataManager.configScreenDefinitions.get(nextScreenKey);
+    /**
+     * Opens the screen that follows the current one. Returns true if a screen was opened, false if
+     * the user stays on the current screen.
+     */
+    public static boolean navigateToNextScreen(Nc4NavigatableView view, ConfigScreenDefinition currentConfigScreenDefinition, SelectedConfigOptions selectedConfigOptions) {
+
+        // A null key, like a key with no matching definition, leaves the user on the current
+        // screen.
+        ConfigScreenDefinition nextConfigScreenDefinition = resolveNextScreenDefinition(currentConfigScreenDefinition, selectedConfigOptions);
 
         if (nextConfigScreenDefinition != null) {
             // We should determine which type of screen we need to present
@@ -41,6 +54,8 @@
             } else {                                                               // nc4 option List
                 view.openNewConfigNc4OptionListFragment(nextConfigScreenDefinition, selectedConfigOptions.getCopy());
             }
+            return true;
         }
+        return false;
     }
 }
